An ad view's screen mode changes silently. Notice events switch it between full and half screen, and callers can set it directly, but nothing tells interested code when this happens. Anything that needs to react, such as a renderer resizing its layout or a delegate refreshing its controls, has to poll the current mode after every call. Callers should be able to register for screen mode changes and be told the previous and new mode. They should only be told when the mode actually differs, not on repeated events for the same mode. Views with nobody registered should behave exactly as today.

The view keeps its mode in the public `screenMode` field. It starts as `SCREEN_MODE_HALF`. `onNoticeEvent` switches it to `SCREEN_MODE_FULL` on `NoticeControlEvent.FULLSCREEN` and back to `SCREEN_MODE_HALF` on `HARLFSCREEN`, and the half-screen branch also calls `reset()`. `setScreenMode` overwrites the value with whatever string it gets. None of these paths tells anyone that the value changed. Today a caller fires `onNoticeEvent(NoticeControlEvent.FULLSCREEN, null)` and then reads `getScreenMode()` on its own. That works for the code that raised the event but not for any other party that cares.

I want a small callback interface nested in the class, `OnScreenModeChangeListener`, with one method taking the old and the new mode. There is one listener slot with a setter next to the other setters. Both `onNoticeEvent` and `setScreenMode` will go through a single private helper. The helper compares old and new, stores the new value, and then notifies. Putting the comparison and notification in one helper keeps the two entry points consistent. Otherwise the "only on real change" rule would be duplicated.

I considered reusing `AdsListener`, which the view already holds. But it is defined elsewhere, and its methods are probably about ad lifecycle, not layout. Adding a method there would break every implementation across the program. A dedicated nested interface is narrower and costs callers nothing unless they opt in. I also considered firing on every `onNoticeEvent`. Repeated full-screen notices would then trigger redundant relayouts, so I filter out no-op transitions.

The comparison must be null-safe. `setScreenMode` accepts any string, including null, and the field is public, so it may already hold null. I compare with an explicit null check rather than `java.util.Objects.equals`, because the Android API level this code targets is not pinned down here. The new value is stored before the listener runs. That way, a listener that calls `getScreenMode()` sees the new mode.

In the half-screen branch, `reset()` keeps its current behaviour. It is still called every time `HARLFSCREEN` arrives, even when the mode was already half. Only the notification is suppressed in that case. The listener fires before `reset()`, since the mode is committed first. Subclasses such as `PlayerBaseContainer` call `reset()` themselves and probably override it. That ordering means a listener observes the mode change before any subclass cleanup runs. I will describe this order in the `onNoticeEvent` comment so it stays accurate.

Here are two examples. A fresh view receives `FULLSCREEN`. Today `screenMode` goes from "2" to "1" and nothing else happens. With the change, the listener receives ("2", "1"). A second `FULLSCREEN` leaves "1" in place in both versions, and no callback fires in the new one. Next, `HARLFSCREEN` arrives while in "1". Today the mode becomes "2" and `reset()` runs. Now the listener gets ("1", "2") and then `reset()` runs. Calling `setScreenMode(SCREEN_MODE_MINI)` from half screen delivers ("2", "3").

One gap remains. Writing `screenMode` directly through the public field bypasses the notification. I will not make the field private, because other code in the program may assign it. The interface comment says the notification comes through `onNoticeEvent` and `setScreenMode`. With no listener registered, every path stores the same value it stores today, and the callers that fire notice events and read the mode get identical results.

A test should pin down a few things. One FULLSCREEN event from the default gives exactly one callback with ("2", "1"). A repeated event gives none. HARLFSCREEN notifies before `reset()` and still calls `reset()` when nothing changed. `setScreenMode(null)` from "2" gives ("2", null), and a second null gives nothing. Replacing the listener with null stops further callbacks.

@@ -41,6 +41,16 @@
      */
     public String screenMode = SCREEN_MODE_HALF;
 
+    /**
+     * Receives the previous and the new screen mode whenever onNoticeEvent or setScreenMode
+     * actually changes it. Writing the screenMode field directly does not notify.
+     */
+    public interface OnScreenModeChangeListener {
+        void onScreenModeChanged(String oldMode, String newMode);
+    }
+
+    private OnScreenModeChangeListener screenModeListener;
+
 
     public R renderer;
     public AdViewController player;
@@ -200,6 +210,10 @@
         this.renderer = render;
     }
 
+    public void setOnScreenModeChangeListener(OnScreenModeChangeListener listener){
+        this.screenModeListener = listener;
+    }
+
     public void setContainer(ViewGroup viewGroup){
         this.container = viewGroup;
     }
@@ -231,19 +245,34 @@
 
     /**
      * Only FULLSCREEN and HARLFSCREEN change the mode, and other events leave it as it is.
-     * Returning to half screen also calls reset. A null event throws.
+     * Returning to half screen also calls reset, after any screen mode listener has been told.
+     * A null event throws.
      */
     public void onNoticeEvent(NoticeControlEvent event, String message) {
         if (event.equals(NoticeControlEvent.FULLSCREEN)) {
-            screenMode = SCREEN_MODE_FULL;
+            changeScreenMode(SCREEN_MODE_FULL);
         } else if (event.equals(NoticeControlEvent.HARLFSCREEN)) {
-            screenMode = SCREEN_MODE_HALF;
+            changeScreenMode(SCREEN_MODE_HALF);
             reset();
         }
     }
 
     public void setScreenMode(String mode) {
+        changeScreenMode(mode);
+    }
+
+    /**
+     * Stores the mode and notifies the listener only when it differs from the current one.
+     */
+    private void changeScreenMode(String mode) {
+        String oldMode = screenMode;
+        if (oldMode == null ? mode == null : oldMode.equals(mode)) {
+            return;
+        }
         screenMode = mode;
+        if (screenModeListener != null) {
+            screenModeListener.onScreenModeChanged(oldMode, mode);
+        }
     }
 
     public void setElapsedSeconds(int seconds) {
